The lesson PDF page does not always end a load in a clear state. A network error changes nothing on screen, and a document whose pages all fail to render is left as a blank sheet with no retry. The no-document panel appears without clearing the loading view, and only the reload state may be requested from any thread. Every outcome should end loading and leave exactly one of document, empty or reload showing, from any thread, and be ignored once the views are gone. A network error or a single bad page must not hide an open document.

The page can end a load attempt in three ways: a document to read, nothing to read, or a failure that can be retried. What I find is that each way is written by hand in its own method, and the hands do not agree. showEmptyView, showReloadView, loadComplete and onError each touch empty_view, and each follows slightly different rules about the loading view, the thread and the unbound case.

The clearest disagreement is about loading. showReloadView, loadComplete and onError all call dissLoading, while showEmptyView only sets three visibilities. If showPdfView receives a null stream while the loading view is up, it goes straight to showEmptyView, and nothing in that path takes the loading view down. It works only if the presenter calls dissLoading itself, which it probably does on some paths, but the page should not lean on that.

The second disagreement is about threads. showReloadView posts its work with runOnUiThread, so a presenter may call it from a worker. showEmptyView and showPdfView change views on whatever thread they are called on. A presenter that fetches a stream in the background has to know which of these methods is safe, and the signatures give no hint.

The third is about views that have gone away. showReloadView tests empty_view once, before posting. A worker can pass that test, the views can be unbound, and the posted block then calls setVisibility on a null field. The test belongs inside the posted block as well. showEmptyView and showPdfView have no such test at all, so a result that arrives late fails there immediately.

Then there are failures that never reach the screen. showNetError has an empty body although a reload panel exists for a failed load. onPageError is also empty, so the library can report that a page could not be rendered and the page does nothing with it. For a document where that happens to every page, loadComplete has already hidden the overlay, and the teacher is left with a blank sheet and nothing to tap.

I could patch each method separately: a dissLoading here, another null test there. That would repair today's gaps and keep the cause, which is that the rules live in four copies. I prefer to name the outcomes in a small private enum, Outcome, and let one method, settleOn, carry out all of them. It clears loading, then either hides the overlay or shows it with exactly one panel. A later change to the rules then has a single home.

Loading stays out of the enum. It is entered and left through showLoading and dissLoading, which belong to the contract and which the presenter may call in its own order. Turning loading into an outcome would mean guessing at that order, so I leave those two methods alone and only make sure that settling always calls dissLoading.

The thread and binding rules go into a second helper, runOnBoundViews. It tests empty_view before it uses mContext, as showReloadView does now, and tests it again when the block actually runs. On the UI thread runOnUiThread executes the block at once, so a caller there still finds the views already changed when the method returns. From a worker the order of posted blocks is kept. showPdfView goes through the same helper, because configuring pdfview is view work too; the loading of the stream is already started asynchronously by load, so deferring that start should not change who owns the stream. I do not close a stream that is dropped, since it has to stay with whoever opened it.

For network errors I need to know whether a document is already open, so I keep the current outcome in a field. It is null while an attempt is running. showNetError settles on the reload state unless the outcome is DOCUMENT, because covering a readable lesson plan over a failed request would take something away from the teacher. The field is reset when the reload control is tapped and again when a new stream is opened. If the presenter follows a network error with showReloadView, the second call simply repeats the same state, and if it then delivers a document after all, loadComplete uncovers it.

Page failures need a careful threshold. Showing the reload panel on the first failure would hide a forty-page document because of one bad page. I therefore collect the numbers of the failed pages in a set, and only when the set is as large as the page count from loadComplete does the page settle on reload. A set rather than a counter means a page reported twice counts once. Reports that arrive when no document is showing are ignored, so leftovers from a previous attempt cannot disturb the next one.

Take a document of three pages. loadComplete(3) hides the overlay both now and afterwards. If onPageError then arrives for pages 0, 1 and 2, the present code does nothing each time and empty_view stays GONE. With the new rule the set grows to one, two and three; the first two reports leave the document alone, and the third makes empty_view and pdf_reload_rl visible and pdf_empty_rl GONE. If only page 1 fails, the size is one against three and the document stays open, as it does today.

Take next showPdfView(null) while loading is showing. Today the empty panel becomes visible and dissLoading is never reached from there. Afterwards the same call clears loading first and then shows the overlay with pdf_empty_rl visible and pdf_reload_rl GONE. The panel visibilities are the same as before, so anything that checks them after this call should still find what it expects.

There is a limit I accept. The library most likely renders pages as they come near the viewport, so in a long document where everything is broken the reload panel appears only after the teacher has scrolled through it. Guessing earlier would risk hiding good pages, and I consider that the worse mistake. onError now defers to showReloadView, which clears loading before switching the panels rather than after; the final state is the same.

A test should pin down the panels and overlay for each outcome, that a null stream ends loading, that a network error shows reload before a document is open and leaves an open one alone, and that the reload panel comes with the last failing page and not sooner. It should also post an outcome from a worker, unbind the views before the block runs, and expect no exception. The teaching bag presenter creates this fragment with the plain constructor and an activity test looks it up by class, so I add no constructor and keep every public method signature callable as it is.

@@ -2,10 +2,10 @@
  * Shows one lesson-preparation PDF as a page of a header view pager and serves as the view for
  * PreLessonPdfPresenter. initViewsAndEvents reads the arguments, sets the title and wires the
  * overlay and reload clicks. The contract methods then switch the screen between loading,
- * document, empty and reload states, and the PDF library reports back through loadComplete and
- * onError. One overlay, empty_view, holds two alternative panels: pdf_empty_rl for no document and
- * pdf_reload_rl for a failed load. Each state method that shows the overlay makes exactly one
- * panel visible.
+ * document, empty and reload states, and the PDF library reports back through loadComplete,
+ * onPageError and onError. One overlay, empty_view, holds two alternative panels: pdf_empty_rl for
+ * no document and pdf_reload_rl for a failed load. Every load attempt ends in settleOn, which
+ * clears the loading view and shows either the document or the overlay with exactly one panel.
  */
 package app.teacher.code.modules.preparelessons;
 
@@ -27,6 +27,8 @@
 import com.elrira.yuwen.teacher.R;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 备课PDF 页面
@@ -60,6 +62,24 @@
      */
     private Bundle bundle;
 
+    /**
+     * The ways a load attempt can end. Loading is not among them: it is entered and left through
+     * showLoading and dissLoading.
+     */
+    private enum Outcome {
+        DOCUMENT, EMPTY, RELOAD
+    }
+
+    /**
+     * What the screen has settled on, or null while a load attempt is still running.
+     */
+    private Outcome outcome;
+    /**
+     * The page count of the open document, and the pages of it that could not be rendered.
+     */
+    private int pageCount;
+    private final Set<Integer> failedPages = new HashSet<>();
+
     @Override
     protected PreLessonContract.PreLessonPresenterBase<PreLessonContract.PreLessonView> createPresenter() {
         return new PreLessonPdfPresenter();
@@ -114,7 +134,8 @@
             @Override
             public void onClick(View view) {
                 // The overlay is hidden before loadPdf runs, so the next state starts from a clear
-                // screen. A failure brings it back through showReloadView or onError.
+                // screen. A failure brings it back through settleOn.
+                outcome = null;
                 empty_view.setVisibility(View.GONE);
                 mPresenter.loadPdf();
             }
@@ -125,6 +146,45 @@
     protected void onFirstUserVisible() {
     }
 
+    /**
+     * Runs the action on the UI thread, at once if already there. The binding is checked again
+     * when the action is due, because the views can be unbound while it waits in the queue.
+     */
+    private void runOnBoundViews(final Runnable action) {
+        if (empty_view == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (empty_view != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load attempt: clears the loading view, then reveals the document or covers it with
+     * the one panel that belongs to the outcome. Can be called from any thread.
+     */
+    private void settleOn(final Outcome next) {
+        runOnBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                outcome = next;
+                dissLoading();
+                if (next == Outcome.DOCUMENT) {
+                    empty_view.setVisibility(View.GONE);
+                    return;
+                }
+                empty_view.setVisibility(View.VISIBLE);
+                pdf_reload_rl.setVisibility(next == Outcome.RELOAD ? View.VISIBLE : View.GONE);
+                pdf_empty_rl.setVisibility(next == Outcome.EMPTY ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public View getScrollableView() {
         return pdfview;
@@ -142,6 +202,15 @@
 
     @Override
     public void showNetError() {
+        runOnBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                // A document that is already open stays readable without the network.
+                if (outcome != Outcome.DOCUMENT) {
+                    settleOn(Outcome.RELOAD);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,55 +227,49 @@
 
     @Override
     public void showEmptyView() {
-        empty_view.setVisibility(View.VISIBLE);
-        pdf_reload_rl.setVisibility(View.GONE);
-        pdf_empty_rl.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showPdfView(InputStream inputStream) {
+        settleOn(Outcome.EMPTY);
+    }
+
+    @Override
+    public void showPdfView(final InputStream inputStream) {
         // A null stream counts as no document, so the empty panel is shown rather than the reload
         // panel.
         if (inputStream == null) {
             showEmptyView();
-        } else {
-            // These are static fields of the PDF library, so the values apply to every PDFView in
-            // the process. They are set before load so this rendering uses them.
-            Constants.PART_SIZE = 1300;
-            Constants.THUMBNAIL_RATIO = 0.5f;
-            // 将视图的背景色设置为白色
-            pdfview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            pdfview.useBestQuality(false);
-            // The builder registers this fragment for load, error and page-error callbacks. load
-            // starts rendering in the background, and the outcome arrives in loadComplete or
-            // onError.
-            pdfview.fromStream(inputStream)
-                    .enableAnnotationRendering(true)
-                    .spacing(10)
-                    .scrollHandle(new PdfScrollHandle(mContext))
-                    .onLoad((OnLoadCompleteListener) this)
-                    .onError((OnErrorListener) this)
-                    .onPageError((OnPageErrorListener) this)
-                    .load();
-        }
+            return;
+        }
+        runOnBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                openDocument(inputStream);
+            }
+        });
+    }
+
+    private void openDocument(InputStream inputStream) {
+        outcome = null;
+        // These are static fields of the PDF library, so the values apply to every PDFView in
+        // the process. They are set before load so this rendering uses them.
+        Constants.PART_SIZE = 1300;
+        Constants.THUMBNAIL_RATIO = 0.5f;
+        // 将视图的背景色设置为白色
+        pdfview.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        pdfview.useBestQuality(false);
+        // The builder registers this fragment for load, error and page-error callbacks. load
+        // starts rendering in the background, and the outcome arrives in loadComplete or onError.
+        pdfview.fromStream(inputStream)
+                .enableAnnotationRendering(true)
+                .spacing(10)
+                .scrollHandle(new PdfScrollHandle(mContext))
+                .onLoad((OnLoadCompleteListener) this)
+                .onError((OnErrorListener) this)
+                .onPageError((OnPageErrorListener) this)
+                .load();
     }
 
     @Override
     public void showReloadView() {
-        // Does nothing once the views are unbound. Otherwise the state change is posted to the UI
-        // thread, so callers on any thread can use it.
-        if (empty_view != null) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dissLoading();
-                    empty_view.setVisibility(View.VISIBLE);
-                    pdf_reload_rl.setVisibility(View.VISIBLE);
-                    pdf_empty_rl.setVisibility(View.GONE);
-                }
-            });
-
-        }
+        settleOn(Outcome.RELOAD);
     }
 
     @Override
@@ -215,34 +278,35 @@
 
     /**
      * Library callback for a finished load: it clears the loading view and the whole overlay to
-     * reveal the PDF. nbPages is not used.
+     * reveal the PDF. nbPages is kept so that onPageError can tell when no page is left to read.
      */
     @Override
     public void loadComplete(int nbPages) {
-        if (empty_view == null) {
+        pageCount = nbPages;
+        failedPages.clear();
+        settleOn(Outcome.DOCUMENT);
+    }
+
+    /**
+     * Library callback for a page that could not be rendered. The document stays open while other
+     * pages may still be readable; once every page has failed, the reload panel replaces it.
+     */
+    @Override
+    public void onPageError(int page, Throwable t) {
+        if (outcome != Outcome.DOCUMENT) {
             return;
         }
-        dissLoading();
-        empty_view.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onPageError(int page, Throwable t) {
-    }
-
-    /**
-     * This shows the same reload state as showReloadView, but on the calling thread. It is
-     * skipped once the views have been unbound.
+        failedPages.add(page);
+        if (failedPages.size() == pageCount) {
+            settleOn(Outcome.RELOAD);
+        }
+    }
+
+    /**
+     * Library callback for a failed load: it ends in the same reload state as showReloadView.
      */
     @Override
     public void onError(Throwable t) {
-        if (empty_view == null) {
-            return;
-        }
-        empty_view.setVisibility(View.VISIBLE);
-        pdf_reload_rl.setVisibility(View.VISIBLE);
-        pdf_empty_rl.setVisibility(View.GONE);
-        // Unlike showReloadView, this clears the loading view after the panels are switched.
-        dissLoading();
+        showReloadView();
     }
 }
